Creating the channel pager's toolbar menu spells out the same steps separately for each of its three icon actions: add the item, force it to show as an action, set its icon. The rule that every item is an always-visible icon should be stated only once, so that the actions cannot drift apart. Ids, titles, icons and item order must stay exactly as they are.

Today `onCreateMenu` runs the same three steps for each item. It calls `fragment.addMenu` with an id and a title, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, then `setIcon`. Only the id, the title and the drawable differ between the three blocks. Each block also needs a local variable of its own, and that variable serves only the two setter calls. The method therefore states one presentation rule three times. If someone adds a fourth action and forgets the `setShowAsAction` call, the item falls back to the platform default and lands in the overflow menu, and nothing in the code flags the mistake.

I want a private method, `addIconAction`, that takes the menu, the item id, the title resource and the icon resource, and performs those three steps. `onCreateMenu` then becomes three calls that carry only what differs. I considered a loop over a list of id, title and icon triples, but for three fixed items it needs a holder type or nested `Triple` values and reads worse than three plain calls. Changing `fragment.addMenu` to accept an icon is another option. However, that method belongs to the fragment and probably has other callers, so I leave it alone and keep the rule in this class, which is the one that needs it.

Take the search action. At present `addMenu` receives `R.id.et_action_search` and `R.string.search`, and the returned item gets `SHOW_AS_ACTION_ALWAYS` and `R.drawable.main_ic_menu_dark_search`. With the helper, `itemId`, `titleRes` and `iconRes` hold those same three resources, and the item receives the same calls in the same order. The close action works the same way with `R.id.et_action_ch_subscription_close`, `R.string.close_ch_subscription` and `R.drawable.main_ic_menu_dark_close`.

Order matters here, because items added without an explicit order normally appear in the order they were added. I therefore keep the sequence of close, channel subscription, search. All three ids must still exist once `onCreateMenu` returns, since `onPrepareMenu` probably looks the items up by id. The one new risk is that the helper has three adjacent `Int` parameters, so the compiler will not notice a swapped title and icon. The `R.id`, `R.string` and `R.drawable` prefixes make such a swap easy to spot at the call, and I think that is acceptable for a private method with three callers.

Nothing else has to change. `ChannelPagerFragment` constructs the provider with `ChannelPagerMenuProvider(this)` and passes it to `setUpOptionMenu`, and neither the constructor nor the overridden signatures are affected. A useful test would call `onCreateMenu` with a mocked fragment whose `addMenu` returns mocked items. It would check that the three ids are requested in the present order with their present titles, and that each returned item receives `SHOW_AS_ACTION_ALWAYS` and its own drawable.

@@ -27,23 +27,18 @@
      * would throw.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        val chSubscriptionCloseMenuItem = fragment.addMenu(
-            menu, R.id.et_action_ch_subscription_close, R.string.close_ch_subscription
+        addIconAction(
+            menu, R.id.et_action_ch_subscription_close, R.string.close_ch_subscription,
+            R.drawable.main_ic_menu_dark_close
         )
-        chSubscriptionCloseMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        chSubscriptionCloseMenuItem.setIcon(R.drawable.main_ic_menu_dark_close)
-
-        val chSubscriptionMenuItem = fragment.addMenu(
-            menu, R.id.et_action_ch_subscription, R.string.open_ch_subscription
+        addIconAction(
+            menu, R.id.et_action_ch_subscription, R.string.open_ch_subscription,
+            R.drawable.main_ic_menu_category
         )
-        chSubscriptionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        chSubscriptionMenuItem.setIcon(R.drawable.main_ic_menu_category)
-
-        val searchMenu = fragment.addMenu(
-            menu, R.id.et_action_search, R.string.search
+        addIconAction(
+            menu, R.id.et_action_search, R.string.search,
+            R.drawable.main_ic_menu_dark_search
         )
-        searchMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        searchMenu.setIcon(R.drawable.main_ic_menu_dark_search)
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -123,4 +118,11 @@
         // Reached for unknown ids, and whenever the activity check fails.
         return false
     }
+
+    /** Adds one item that is always shown in the toolbar as an icon. */
+    private fun addIconAction(menu: Menu, itemId: Int, titleRes: Int, iconRes: Int) {
+        val menuItem = fragment.addMenu(menu, itemId, titleRes)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.setIcon(iconRes)
+    }
 }
